The spinner item-selection binding silently ignores the case where a spinner's selection is cleared, for example when its adapter becomes empty. A view model that needs to react to losing the selection gets no notification. Binding code should be able to opt in to being told, while existing bindings behave as they do now.

The helper bindViewCommandItemSelection casts the view to a Spinner and installs an OnItemSelectedListener. onItemSelected forwards the parent AdapterView to the command when the item view is not null. onNothingSelected has an empty body, and the comment says as much: clearing the selection does nothing. That is a reasonable default, but a view model has no way to learn that the spinner no longer has a selection. Its state probably stays tied to an item that is no longer shown.

I want an opt-in flag rather than changing the existing behaviour. The meter index dialog binding calls the two-argument form, and its command is probably written on the assumption that it only fires on a real selection. So I keep the two-argument method with the same signature. It delegates to a new three-argument overload and passes false, which gives exactly today's behaviour. The overload takes a boolean notifyNothingSelected, captured at bind time like the command. When the flag is true, onNothingSelected calls command.execute(parent). This matches what onItemSelected passes, so a command can read the parent's current selection and handle both cases the same way. A separate ICommand for the cleared case would be more flexible, but it would double what each binding has to supply for a small, rare case. The createListener path used by bindViewCommandSelection stays untouched. Its command relies on getSelectedItem being an ItemViewModel, and with nothing selected that would be null.

Some edge cases. onItemSelected does not check the command for null, so I also add no null check in the cleared path and keep the two callbacks consistent. With the flag false, onNothingSelected returns immediately, as the empty body does today. The original comment stays true for the two-argument form. The new overload gets its own comment that describes the flag.

As an example, take a spinner whose adapter is emptied so that onNothingSelected(spinner) runs. Today, and with the two-argument form or a flag of false, nothing happens. With a flag of true, the command runs once with the spinner as its argument. A test should pin down both cases. It should also check that a normal selection with a non-null item view still runs the command in both modes.

@@ -118,6 +118,15 @@
      */
     public static void bindViewCommandItemSelection(View view, final ICommand command)
     {
+        bindViewCommandItemSelection(view, command, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when notifyNothingSelected is true clearing the
+     * selection also runs the command with the parent AdapterView.
+     */
+    public static void bindViewCommandItemSelection(View view, final ICommand command, final boolean notifyNothingSelected)
+    {
         Spinner spinner = (Spinner)view;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -133,7 +142,10 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
-
+                if (!notifyNothingSelected)
+                    return;
+
+                command.execute(parent);
             }
         });
     }
